The startup tests cover only one side of each decision that startup makes. A newer version on the server must stop startup, but nothing checks that an older one lets it continue. The profile's sex is checked for one value only, so a result that never varies would pass. After signing out, nothing checks where opening the app again leads. Cover the missing sides: an older version shows no update dialog and goes on to device management, the other sex loads as such, and a signed-out user lands on sign-in again. Keep every existing check.

The startup tests each pin a decision, but only from the side where something special happens. `newerVersionStopsAtUpdateDialog` offers version "200013" and expects the dialog. `loadsAccountDataThenDeviceManagement` sets the account's sex to 2 and expects `ProfilePresenter.get().gender` to be true. `signOut` ends once the account is gone from the device and the push token is gone from the server. A condition tested from one side can be wrong on the other without any of these tests noticing.

The version check is the clearest case. Suppose startup showed the update dialog whenever the server has any version row at all. With "200013" the dialog appears, `AppDriver.follow(2000)` returns null, and the present test passes. With "1" the same faulty startup would also stop at the dialog and lock users out over a version they have already passed, yet no present test offers such a row. The new case does: it expects the next started activity to be `DeviceManagementActivity` and no fragment under the tag "SoldeTiaDialogFragment".

I choose "1" for the older version because it sorts below "200013" whether versions are compared as numbers or as text, so the case does not depend on how the comparison is done. It also has to be below the version of the build under test. That is probably so, given the six-digit form of the existing value, but it should be checked when the case first runs. A value just under the installed version would probe the boundary more closely, but it would need changing with every release.

Both version cases need a row on the server that is removed again even when an assertion fails. The present test does this with its own `try` and `finally`. Copying that block would work, but then two places would have to get the cleanup right, and a row left behind could stop an unrelated test at the dialog. I therefore move the block into `withVersion`, which takes the version and runs the checks as a lambda. The newer-version test keeps its value, its wait for the dialog and its two-second check that nothing follows.

The order of checks in the older-version case matters. Looking for the dialog straight after startup opens would prove little, because the answer from the server may not have arrived yet. Waiting for the next activity first means that startup has made its decision, and only then is the absence of the dialog meaningful. If startup does stop at the dialog, the case should already fail at the wait for device management.

For the sex, the present test would pass if `gender` were always true. With sex 2 it expects true, and with sex 1 the new case expects false, so a constant result now fails one of the two. The meaning of 1 is an inference: 2 maps to true, so 1 is probably the other value. The false case has a limit of its own, because false may also be what a fresh profile holds, so alone it would not prove that anything was loaded. Together with the existing case it does show that the value follows the account, and it would also catch a true value left in the presenter by an earlier test in the same process.

The sex has to be set on the server between signing in and launching, which is why the present test repeats the steps of `startUp` instead of calling it. I give `startUp` an optional `sex`, applied at exactly that point, so both profile cases can use it and the version cases can leave it out. The check that startup itself opens is kept: `startUp` casts the followed activity to `StartUpActivity`, so a different activity still fails the test, only with a cast exception instead of an assertion error. The device management assertion is now needed three times, so it gets a small function that holds the existing line unchanged.

For signing out, I add the relaunch to the end of `signOut` instead of writing another test, since a second test would have to repeat the whole path through the profile screen. The relaunch comes after the wait for the push token to disappear, so the sign-out is complete by then. `AppDriver.launch()` followed by `AppDriver.follow()` should give `AuthenticationActivity`. This assumes that the launcher goes straight to sign-in when there is no account, which is likely but still has to be confirmed. The test's comment gains the new expectation.

What these tests should pin down is that each outcome depends on its input: "200013" stops and "1" continues, 2 gives true and 1 gives false. Each new startup case uses its own phone number, in keeping with the existing tests, so the accounts on the server do not mix. The app itself does not change. If one of the new cases fails, the app's behaviour should be looked at before the expectation is adjusted.

@@ -13,6 +13,7 @@
 import ir.soldetia.soldetiaBT.presenter.ProfilePresenter
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,39 +30,67 @@
     @Before
     fun setUp() = AppDriver.pointAppAtServer()
 
-    /** A signed-in user opening the app again: launcher -> startup. */
-    private fun startUp(phone: String): StartUpActivity {
+    /** Startup is through: the next screen is device management, as the account has no device. */
+    private fun assertGoesOnToDeviceManagement() {
+        assertEquals(DeviceManagementActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
+    }
+
+    /** A signed-in user, with [sex] in the account if given, opening the app again: launcher -> startup. */
+    private fun startUp(phone: String, sex: Int? = null): StartUpActivity {
         AppDriver.signedIn(phone, "secret1")
+        if (sex != null)
+            AppDriver.server.rows("accounts").first { it["phone"].asString == phone }.addProperty("sex", sex)
         AppDriver.launch()
         return AppDriver.follow() as StartUpActivity
     }
 
+    /** Runs [checks] while the server offers [version]; its row is removed afterwards, also when a check fails. */
+    private fun withVersion(version: String, checks: () -> Unit) {
+        val row = AppDriver.server.add("versions", mapOf("applicationId" to "soldetiaBT", "version" to version,
+            "link" to "https://example.org/app.apk"))
+        try {
+            checks()
+        } finally {
+            AppDriver.server.rows("versions").remove(row)
+        }
+    }
+
     /** A newer version on the server stops startup at the update dialog. */
     @Test
-    fun newerVersionStopsAtUpdateDialog() {
-        val version = AppDriver.server.add("versions", mapOf("applicationId" to "soldetiaBT", "version" to "200013",
-            "link" to "https://example.org/app.apk"))
-        try {
-            val startUp = startUp("09120000701")
-            assertTrue(AppDriver.waitFor { startUp.supportFragmentManager.findFragmentByTag("SoldeTiaDialogFragment") != null })
-            assertNull(AppDriver.follow(2000))
-        } finally {
-            AppDriver.server.rows("versions").remove(version)
-        }
+    fun newerVersionStopsAtUpdateDialog() = withVersion("200013") {
+        val startUp = startUp("09120000701")
+        assertTrue(AppDriver.waitFor { startUp.supportFragmentManager.findFragmentByTag("SoldeTiaDialogFragment") != null })
+        assertNull(AppDriver.follow(2000))
+    }
+
+    /** An older version on the server does not hold startup: it goes on without the update dialog. */
+    @Test
+    fun olderVersionGoesOnWithoutDialog() = withVersion("1") {
+        val startUp = startUp("09120000702")
+        assertGoesOnToDeviceManagement()
+        assertNull(startUp.supportFragmentManager.findFragmentByTag("SoldeTiaDialogFragment"))
     }
 
     /** The account's data is loaded, the profile's sex with it; without a device it goes on to device management. */
     @Test
     fun loadsAccountDataThenDeviceManagement() {
-        AppDriver.signedIn("09120000801", "secret1")
-        AppDriver.server.rows("accounts").first { it["phone"].asString == "09120000801" }.addProperty("sex", 2)
-        AppDriver.launch()
-        assertTrue(AppDriver.follow() is StartUpActivity)
-        assertEquals(DeviceManagementActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
+        startUp("09120000801", sex = 2)
+        assertGoesOnToDeviceManagement()
         assertTrue(ProfilePresenter.get().gender)
     }
 
-    /** From the main screen's profile entry, sign out returns to sign-in, drops the account and the server forgets the push token. */
+    /** The profile's sex follows the account: the other value is loaded as the other sex. */
+    @Test
+    fun loadsOtherSex() {
+        startUp("09120000802", sex = 1)
+        assertGoesOnToDeviceManagement()
+        assertFalse(ProfilePresenter.get().gender)
+    }
+
+    /**
+     * From the main screen's profile entry, sign out returns to sign-in, drops the account and the server forgets the push token.
+     * Opening the app again then leads to sign-in, not to startup.
+     */
     @Test
     fun signOut() {
         AppDriver.signedIn("09120000901", "secret1")
@@ -76,5 +105,7 @@
         assertTrue(AppDriver.follow() is AuthenticationActivity)
         assertEquals(0, AccountManager.get(AppDriver.app).getAccountsByType(BuildConfig.ACCOUNT_TYPE).size)
         assertTrue(AppDriver.waitFor { !account.has("firebaseToken") })
+        AppDriver.launch()
+        assertTrue(AppDriver.follow() is AuthenticationActivity)
     }
 }
